The square feed tests leave several behaviours unchecked, so real regressions could pass. The paging test counts rows, but a second page that repeats or reorders posts would still give 12. Deleting one's own post is checked only against the server total, not against the list on screen. The blocking test has only the blocked author's posts, so a feed that cleared every row would also pass. Nothing checks that each row shows only its own images and praise count. The empty state's refresh is tested only when it fails. Each gap needs a case that would catch it.

The file drives the square tab through Robolectric. Posts are seeded by direct API calls, the tab is opened through the tab bar, and the rows are reached with `row`, which scrolls a position into view, settles and drains started activities. The assertions lean heavily on counts. That is where most of the weak spots are.

The first weak spot is paging. The main test waits for the adapter to report 10 rows, scrolls far down, and waits for 12. It then looks only at positions 0 and 1. Suppose the second page reloaded page one's last two posts, or appended its rows in the wrong order. The count would still read 12 and the test would pass. The expected order is fully known, because 11 posts come from the other account first and the signed-in account's post comes last. Newest first, that gives "我的动态" followed by "动态11" down to "动态1". I want to compare the whole list of row texts against that sequence.

Gathering row texts needs a small helper. `findViewHolderForAdapterPosition` only returns a holder for a row that is on screen, so the helper has to go through `row` for each position. It returns a list of strings built from `R.id.text` for every index below the adapter's item count. Reusing `row` keeps the scrolling and settling behaviour identical to the rest of the file. The drain inside `row` is harmless here. I need `java.util.ArrayList`, `Arrays` and `List` for this, placed after the other imports.

The second spot is deletion. After "删除" is clicked, the test waits for the "删除成功" toast and checks that the server's total dropped to 11. It never checks the list on screen. A feed that deleted on the server but kept the stale row would pass. The blocking test already expects rows to go away without a reload. I apply the same expectation here: wait for the adapter count to reach 11, then check that position 0 now reads "动态11". The following `row(list, 0)` call, which is there only to drain activities, still makes sense after that.

The third spot is blocking. `blockingAnAuthorTakesAllTheirPostsAway` seeds only the blocked author's two posts and asserts a count of 0. An implementation that clears the whole adapter on any block passes that test. I will not change that test, since its check is still valid. Instead I add a sibling test with a second author whose post is published last and so sits at position 0. Its rows in order are "别人的动态", "动态2", "动态1". The test opens the blocked author from position 1 through the avatar and runs the same profile menu and "拉黑" path. It then expects exactly one row, whose text is "别人的动态". Under today's seeding the only possible outcome is 2 rows becoming 0. Under the new seeding, 3 rows must become 1, and the survivor must be the right one.

The fourth spot is row contents under recycling. Only the two-image case is checked, at position 1. A binder that appends image views without clearing the old ones, or that keeps a stale praise count on a reused holder, would not show up there. The new test seeds one post with a single image, then a newer one with two. So position 0 should hold 2 image views and position 1 should hold 1. I check position 0 again after visiting position 1, which catches leftovers from the other row. For praise, I tap `praiseBox` on position 0 and wait for its `praiseNumber` to read "1". Then I require position 1 to still read "0". The main test already shows that "0" is how an unpraised count is displayed.

The fifth spot is the empty state. `emptySquareShowsNoDataAndAFailedReloadTheErrorPage` checks "暂无数据", stops the server and checks the error page after "刷新". The successful path through that same button is never exercised. A refresh that fetched data but stayed stuck on the empty view would go unnoticed. The new test opens the square with nothing posted and waits for "暂无数据". It then signs up another account and publishes "新动态" through `call`, which the main test already does while the app runs. Then it presses "刷新". It expects one row with that text, and `shown(square, "暂无数据")` must now be null. That needs a static import of `assertNull`.

I considered pushing these checks into the existing large test instead of adding separate tests. The paging-order and delete checks do belong there, because the 12-post setup already exists and a second copy would duplicate its seeding. The blocking, image and refresh cases each need different seeding, so they are cleaner as their own tests. That way a failure points at one behaviour.

`shown` keeps its signature and behaviour. It is static and reached from other test classes through `SquareTest.shown`, so it must stay exactly as is. The new helper is private and instance-level, which matches `row` and `sheetItem`.

One edge case concerns paging during `texts`. Scrolling to the last position might trigger a load-more. When every post is already loaded, that request should return nothing new, so the count in the loop bound stays put. If a bug duplicated rows on an empty page, the comparison would expose it, which is a useful side effect. In the three-row blocking test, the first page holds everything, so reaching the end behaves the same way.

Another edge case is the profile activity left behind in the blocking test. `row` only scrolls, settles and drains started activities, and the main activity's list is still the one being inspected. So calling `texts(list)` after blocking reads the feed rather than the profile. The wait on "已拉黑" comes before the assertions, so the removal has had its chance to run.

The phone numbers follow the patterns already in the file. The new blocking test uses the 138000025xx range next to the existing blocking test. The image test uses its own numbers. The refresh test reuses the pair from the main test, because each test starts from its own server state, as the repeated use of "13800000010" across tests suggests.

The header comment needs updating. It lists what the tests cover and claims posts are seeded before the app starts. That claim is already loose, because the main test publishes after `startSignedIn`, and the refresh test makes it looser. I reword it to cover the order across pages, per-row images and praise, blocking that spares other authors, and recovery from the empty state. I also say that posts are seeded before start where possible.

Together these tests pin down five things. Rows across pages keep an exact newest-first order without repeats. A deleted own post leaves the list immediately. Blocking removes only the blocked author's rows. Image strips and praise counts belong to their own row. A refresh from the empty state shows newly published posts and hides the placeholder. No existing assertion is weakened or removed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the square tab, the feed of posts. They cover paging by scrolling, praising
  * and unpraising, and opening the author, image, detail and report screens. They also cover
- * deleting one's own post, the removal of a blocked author's posts, and the empty and error
- * states. Posts are seeded through direct API calls before the app starts, so the feed's order and
- * counts are known in advance. Each helper follows the same pattern: act, call settle to run
+ * deleting one's own post from both server and list, the removal of a blocked author's posts while
+ * other authors' posts stay, the exact order of rows across pages, each row showing only its own
+ * images and praise count, and the empty and error states, including an empty square that fills
+ * on refresh. Posts are seeded through direct API calls, before the app starts where possible, so
+ * the feed's order and counts are known in advance. Each helper follows the same pattern: act, call settle to run
  * pending work, then drain or follow the activities started.
  */
 package com.peldatra.lianaishu.jobs;
@@ -29,8 +31,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SquareTest extends AppTest {
@@ -52,6 +59,15 @@
         settle();
         while (shadowOf(app).getNextStartedActivity() != null) ;
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of every row from first to last, each scrolled into view in turn. */
+    private List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(R.id.text)).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -100,6 +116,11 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         list.scrollBy(0, 100000);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Across both pages the rows run newest first with no post repeated or skipped: the own
+        // post, then the other account's posts from 动态11 down to 动态1.
+        List<String> expected = new ArrayList<>(Arrays.asList("我的动态"));
+        for (int i = 11; i >= 1; i--) expected.add("动态" + i);
+        assertEquals(expected, texts(list));
 
         // Newest first: position 0 is the own post, and position 1 is the other account's 11th
         // post.
@@ -131,6 +152,10 @@
         waitUntil(() -> "删除成功".equals(lastToast()));
         // Deleting the own post drops the server's total from 12 to 11.
         assertEquals(11, call(other, "Dynamic/getList", "page", 1, "pagesize", 20).getJSONObject("data").getIntValue("total"));
+        // The own row also leaves the list at once, without a reload, and the other account's
+        // newest post moves up to position 0.
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("动态11", ((TextView) row(list, 0).findViewById(R.id.text)).getText().toString());
 
         // Called only to drain started activities before the interaction button is tapped.
         row(list, 0);
@@ -159,6 +184,54 @@
     }
 
     @Test
+    public void blockingAnAuthorLeavesOtherAuthorsPostsInPlace() {
+        String blocked = signUp("13800002512", "小美", 2);
+        String kept = signUp("13800002513", "小丽", 2);
+        JSONArray images = new JSONArray();
+        images.add("http://127.0.0.1:" + server.getPort() + "/static/avatar/1.png");
+        // Two posts by the author to be blocked, then one by another author, so the feed holds 3
+        // rows with the other author's post the newest.
+        for (int i = 1; i <= 2; i++) call(blocked, "Dynamic/publish", "text", "动态" + i, "images", images);
+        call(kept, "Dynamic/publish", "text", "别人的动态", "images", images);
+        RecyclerView list = openSquare(startSignedIn("13800002511", "阿杰", 1));
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("别人的动态", "动态2", "动态1"), texts(list));
+        // Position 1 is the blocked author's newer post.
+        row(list, 1).findViewById(R.id.avatar).performClick();
+        UserDataInfoActivity profile = follow(UserDataInfoActivity.class);
+        click(profile, R.id.rightLayout);
+        shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拉黑").performClick();
+        waitUntil(() -> "已拉黑".equals(lastToast()));
+        // Only the blocked author's rows go, still without a reload; the other author's post
+        // stays.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("别人的动态"), texts(list));
+    }
+
+    @Test
+    public void eachRowShowsOnlyItsOwnImagesAndPraiseCount() {
+        String other = signUp("13800002522", "小美", 2);
+        JSONArray one = new JSONArray();
+        one.add("http://127.0.0.1:" + server.getPort() + "/static/avatar/1.png");
+        JSONArray two = new JSONArray();
+        two.add("http://127.0.0.1:" + server.getPort() + "/static/avatar/1.png");
+        two.add("http://127.0.0.1:" + server.getPort() + "/static/avatar/2.png");
+        call(other, "Dynamic/publish", "text", "一张图", "images", one);
+        call(other, "Dynamic/publish", "text", "两张图", "images", two);
+        RecyclerView list = openSquare(startSignedIn("13800002521", "阿杰", 1));
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Newest first: the two-image post at 0, the one-image post at 1. Going back to 0 after 1
+        // must not leave image views over from the other row.
+        assertEquals(2, ((ViewGroup) row(list, 0).findViewById(R.id.images)).getChildCount());
+        assertEquals(1, ((ViewGroup) row(list, 1).findViewById(R.id.images)).getChildCount());
+        assertEquals(2, ((ViewGroup) row(list, 0).findViewById(R.id.images)).getChildCount());
+        // Praising one post raises only its own count.
+        row(list, 0).findViewById(R.id.praiseBox).performClick();
+        waitUntil(() -> "1".contentEquals(((TextView) row(list, 0).findViewById(R.id.praiseNumber)).getText()));
+        assertEquals("0", ((TextView) row(list, 1).findViewById(R.id.praiseNumber)).getText().toString());
+    }
+
+    @Test
     public void emptySquareShowsNoDataAndAFailedReloadTheErrorPage() {
         // Nobody has posted, so the square shows its empty state.
         MainActivity main = startSignedIn("13800000010", "阿杰", 1);
@@ -171,4 +244,23 @@
         waitUntil(() -> shown(square, "系统开小差了") != null);
         assertNotNull(shown(square, "重试"));
     }
+
+    @Test
+    public void refreshingAnEmptySquareShowsPostsPublishedSince() {
+        // Nobody has posted yet, so the square starts in its empty state.
+        MainActivity main = startSignedIn("13800000010", "阿杰", 1);
+        RecyclerView list = openSquare(main);
+        View square = list.getRootView();
+        waitUntil(() -> shown(square, "暂无数据") != null);
+        // Another account publishes while the square is empty; refresh must load the post and
+        // drop the empty state.
+        String other = signUp("13800000011", "小美", 2);
+        JSONArray images = new JSONArray();
+        images.add("http://127.0.0.1:" + server.getPort() + "/static/avatar/1.png");
+        call(other, "Dynamic/publish", "text", "新动态", "images", images);
+        shown(square, "刷新").performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("新动态"), texts(list));
+        assertNull(shown(square, "暂无数据"));
+    }
 }
